Meetings built from server JSON never carry their organizer or contact details. The parser ignores those values even when the response includes them, so the detail screen's organizer label stays empty and the phone and mail fields are always null. The comment count also stays "0" unless each caller copies it in by hand.

When the response includes organizer, sponsor phone, contact mail, contact phone or comment count, they should be taken over, trimmed. When any of them is absent, null or blank, parsing must still succeed and keep today's defaults. Callers also want a simple way to ask whether a meeting has any contact details.

Today getMeetingFromJson reads a fixed set of keys with throwing getters, converts three int flags to booleans, trims the end time and hands everything to the long constructor. That constructor has no parameters for organizer, sponsorPhone, contactMail, contactPhone or commentCount, and the factory sets nothing on the object after building it. The class header comment says so openly: organizer and the contact fields are filled by neither path. A Meeting parsed from the server therefore has null in all four of those fields and "0" in commentCount, whatever the JSON contained.

Callers notice this. The detail activity calls setText with meeting.organizer, which today is always null, so the label is blank. The same activity reads "commentcount" itself and assigns it to m.commentCount right after parsing. That tells me the server sends that key and that the bean does not pick it up. The list screen never touches commentCount, so it only ever sees the "0" default.

The obvious way to fix this, following the existing code, would be to add five more getString calls to the constructor call. That would be wrong. Every key in that call is required: a missing key throws a JSONException and the whole meeting is lost. The comment above the return already warns about this. Organizer and contact details are exactly the kind of data a list endpoint may leave out, so making them required would turn today's "field is null" into "meeting is dropped". These keys have to be optional. A missing one, an explicit JSON null or an all-whitespace value must leave the field as it is.

I also don't want to widen the long constructor. It already takes eighteen positional arguments, and adding five more Strings would make a silent argument mix-up very easy. Other code may also call that constructor with its current signature. So the constructor stays exactly as it is. The factory assigns its result to a local, then calls a new public instance method that copies the optional values onto that object, then returns it. Making the method public lets a caller that already holds a Meeting and a richer JSON object (for example, a detail response fetched after a list entry) fill in the extra fields the same way.

The key names follow the casing the server already uses for most of its other keys, lowercase with no separators, like wishcount and signupcount. The one key I know for certain is commentcount, since the detail activity reads it. The other four are organizer, sponsorphone, contactmail and contactphone. I keep them in private static final constants at the top of the class so the spelling lives in one place. Because every read is optional, a server that sends none of them behaves exactly as it does now.

To read a single optional value I add a small private helper. It returns null when the object lacks the key or when isNull reports JSON null. Otherwise it takes optString with an empty fallback, trims it, and returns null if nothing is left. The explicit isNull check matters because optString on a JSON null probably yields the literal text "null". Without the check, a server that sends null for a missing phone number would put "null" on screen. Trimming matches how a label should look and costs nothing. Numbers come through as their string form, so a numeric commentcount of 12 becomes "12". I use optString rather than getString so that no value can throw, and the required keys keep their getString calls untouched.

The instance method applies each value only when the helper returns non-null. That rule matters mostly for commentCount: a meeting whose JSON has no commentcount keeps the "0" default instead of dropping to null. For the other four fields the effect is the same as assigning null over null, but treating all five the same way keeps the method easy to read.

For callers who want to show or hide a contact section, I add hasContactInfo. It is true when at least one of sponsorPhone, contactMail or contactPhone is non-null and not blank. A private isFilled helper does that test. It trims before checking, so it stays correct even if someone assigns a padded string to a public field directly, which the public fields allow. Organizer is left out of hasContactInfo on purpose: it names who runs the meeting, not how to reach them.

Here is an example. Take a JSON object that has all the required keys plus "organizer": "  City Forum ", "contactphone": "010-1234", "contactmail": null and "commentcount": 12. Today the parsed meeting has organizer null, contactPhone null, contactMail null and commentCount "0". With the new lines it has organizer "City Forum", contactPhone "010-1234", contactMail still null (the JSON null is ignored) and commentCount "12", and hasContactInfo returns true. Now take an object with only the required keys. Today and afterwards alike, the four fields are null, commentCount is "0", and hasContactInfo returns false.

The effect on existing callers is small and is what the task asks for. The detail activity now shows an organizer whenever one is sent. Its own assignment of commentcount still runs afterwards and gives the same number, except that the bean's copy was trimmed and the caller's copy is raw. The list activity reads none of the new fields, so nothing changes there. Every required key, the flag conversion, the endtime trimming, the image prefix and the TimeUtils.checkDate calls all stay exactly as they are. The exceptions thrown for missing required keys are also unchanged.

Two comments become false and need fixing. The class header says organizer and the contact fields are filled by neither path. It should now say that the factory reads them when they are present, that the no-arg constructor leaves them at their defaults, and that sub and topicItems are still filled by neither path. The comment above the return says every key is read with a throwing getter; that is now true only of the required keys, so I reword it to separate those from the optional ones. I also put short notes on the field declarations saying these values are optional and stay null, or "0" for commentCount, when the server omits them.

I leave sub and topicItems alone. Filling them would mean parsing nested structures whose shape I don't know from this class. One caller already builds topicItems itself, and this task is only about flat contact data.

A test should cover these cases: a full object with padded strings yields trimmed fields; an object without the optional keys parses successfully and keeps null and "0"; an explicit JSON null for a phone leaves it null rather than "null"; a whitespace-only contact mail leaves contactMail null and does not count toward hasContactInfo; and a numeric commentcount comes back as its decimal string. Another test should confirm that a missing required key such as "title" still throws a JSONException.

@@ -3,8 +3,9 @@
  * getMeetingFromJson reads each key, turns the three int flags into booleans, trims the end time
  * and prefixes the headimage value with a fixed base address. It then passes everything to the
  * long constructor, which stores each value and runs both times through TimeUtils.checkDate.
- * Fields such as organizer, the contact fields, sub and topicItems are filled by neither path and
- * keep their defaults.
+ * After that it reads the optional organizer, sponsor phone, contact mail, contact phone and
+ * comment count keys, any of which may be absent. The no-arg constructor leaves those fields at
+ * their defaults, and sub and topicItems are filled by neither path.
  */
 package com.sellelia.ehui.beans;
 
@@ -17,6 +18,13 @@
 
 /** 会议实体bean */
 public class Meeting {
+	// 可选字段的JSON键名
+	private static final String KEY_ORGANIZER = "organizer";
+	private static final String KEY_SPONSOR_PHONE = "sponsorphone";
+	private static final String KEY_CONTACT_MAIL = "contactmail";
+	private static final String KEY_CONTACT_PHONE = "contactphone";
+	private static final String KEY_COMMENT_COUNT = "commentcount";
+
 	// 会议ID
 	public String id;
 	// 会议名称
@@ -58,16 +66,16 @@
 	public boolean hasVideo = false;
 	// 会议是否包含文字记录
 	public boolean hasTextRecord = false;
-	// 会议主办方
+	// 会议主办方 (optional, null when the server omits it)
 	public String organizer;
-	//会议主办方电话
+	//会议主办方电话 (optional, null when the server omits it)
 	public String sponsorPhone;
-	// 联系信箱
+	// 联系信箱 (optional, null when the server omits it)
 	public String contactMail;
-	// 联系电话
+	// 联系电话 (optional, null when the server omits it)
 	public String contactPhone;
 
-	// 评论数
+	// 评论数 (optional, stays "0" when the server omits it)
 	public String commentCount="0";
 	// 会议内容
 	public String content="";
@@ -145,9 +153,10 @@
 			}
 		}
 		
-		// Every key is read with a throwing getter, so a single missing or mistyped key aborts the
-		// whole parse with a JSONException.
-		return new Meeting(item.getString("id"), item.getString("title"),
+		// Every required key is read with a throwing getter, so a single missing or mistyped
+		// required key aborts the whole parse with a JSONException. The optional organizer,
+		// contact and comment count keys are read afterwards and never make the parse fail.
+		Meeting m = new Meeting(item.getString("id"), item.getString("title"),
 				item.getString("address"), item.getString("begintime"),
 				endtime, item.getString("city"),
 				item.getString("summary"), "http://image.meetings.example"
@@ -155,6 +164,60 @@
 						.getString("wishcount"), item.getString("signupcount"), item
 						.getInt("timestatus"),item.getInt("meettype"), item.getString("lat"),
 				item.getString("lon"),isPub,hasVid,hasText,item.getString("weight"));
+		m.readContactInfo(item);
+		return m;
+	}
+
+	/**
+	 * 读取可选的主办方、联系方式与评论数。
+	 * Copies organizer, sponsorphone, contactmail, contactphone and commentcount from the JSON
+	 * object into this meeting when they are present. A key that is missing, holds JSON null or
+	 * holds only whitespace leaves the field unchanged, so none of these keys can make the parse
+	 * fail. Values are stored trimmed.
+	 * @param item
+	 */
+	public void readContactInfo(JSONObject item) {
+		String value = optText(item, KEY_ORGANIZER);
+		if (value != null) {
+			this.organizer = value;
+		}
+		value = optText(item, KEY_SPONSOR_PHONE);
+		if (value != null) {
+			this.sponsorPhone = value;
+		}
+		value = optText(item, KEY_CONTACT_MAIL);
+		if (value != null) {
+			this.contactMail = value;
+		}
+		value = optText(item, KEY_CONTACT_PHONE);
+		if (value != null) {
+			this.contactPhone = value;
+		}
+		value = optText(item, KEY_COMMENT_COUNT);
+		if (value != null) {
+			this.commentCount = value;
+		}
+	}
+
+	/**
+	 * 是否有可用的联系方式
+	 * @return true when at least one of sponsorPhone, contactMail or contactPhone is non-blank
+	 */
+	public boolean hasContactInfo() {
+		return isFilled(sponsorPhone) || isFilled(contactMail) || isFilled(contactPhone);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+	private static String optText(JSONObject item, String key) {
+		if (!item.has(key) || item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key, "").trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 }
